The flick login test stops short in two places. It never checks what happens when fewer keys than the required length are pressed during registration. After the menu reset it only checks that the flick screen opens again. Nothing shows that new keys can be registered there or that they replace the old ones. The key-pressing helper also silently ignores a label that matches no key, so a typo in a key string could quietly shorten a sequence and hide a failure. The test should cover both cases and fail loudly on such a typo.

The test drives the flick login screen through `press(Intent, String)`. It opens `FlickLoginActivity` for the given intent, then matches each character of the key string by label against the children of the `flick_keys` grid and clicks every match. The comment above the inner loop says that a label with no matching key is skipped without error. That is the first weakness. If someone mistypes a kana in a test, the sequence silently becomes shorter, and the test's verdict then depends on that accident rather than on the app's behaviour.

The second gap is in what is exercised. The single test, `keysRegisteredAfterLoginLogInAndResetFromMenu`, registers "かさた" in one go. It then logs in with a wrong order and the right order, resets from the menu, and stops after checking that the started activity is `FlickLoginActivity`. The header comment and the in-test comment both say the whitelist sets a length of 3 and that three keys "meet the length of 3, so registration completes". The other side of that boundary is never tested: a registration screen that has received fewer than three keys must stay open and must not store a password. The reset path is also only half covered. The comment says the reset "opens the flick screen again to register new ones", yet no new keys are registered and nothing checks that the old sequence stops working.

For the unknown-label problem, I'll track whether any child matched the current character and call `fail` with the offending label when none did. That needs `org.junit.Assert.fail` as a static import, alongside the other `Assert` imports the file already uses. The existing sequences "かさた" and "さかた" use labels the current test already relies on, so those calls behave exactly as before. The only difference is that a mismatch now stops the test with a message instead of passing through.

To test a short sequence properly, I want to press two keys, look at the screen, then press the third key on the same activity. Today `press` always opens a fresh activity, so I'll split it. `press(Intent, String)` keeps its signature and behaviour: it opens the screen, presses the keys and returns the activity. The key loop moves into a new `pressKeys(FlickLoginActivity, String)` that works on an already open screen. Every existing call to `press` keeps working unchanged, and the new test can keep pressing on one activity. I considered opening a second activity for the third key, but that tests something else. A fresh screen probably starts with an empty buffer, so one key there would never reach the length.

The new test, `fewerKeysThanTheLengthLeaveRegistrationOpen`, logs in with "yamada"/"pass1" the same way the existing test does. It takes the started intent and asserts that it carries no `LOGIN_URL`, meaning it is the registration screen. Then it presses "かさ". With the present whitelist length of 3, two keys are short. The expectation is that `isFinishing()` is false and `FlickKeyManager.getInstance().isPasswordSet()` is false. Pressing "た" with `pressKeys` on the same activity brings the count to 3, and then the screen should finish and the password should be set, matching what the existing test shows for three keys in one go. To prove that the sequence assembled across two calls is the one stored, the test ends with `loginWith("かさた")` and checks for "yamada さん".

One assumption needs checking: that the flick key state does not leak between test methods through the `FlickKeyManager` singleton. `setUp` calls `AppFixture.start()` before each test, which probably resets the app's stored state. If it does not, the `assertFalse` on `isPasswordSet()` after two keys could see keys left over from another test. I'll verify that before relying on the order-independence of the two tests.

For the reset path, I'll keep every existing assertion and only capture the intent from `getNextStartedActivity()` in a local instead of reading its class name inline. The `assertEquals` against `FlickLoginActivity.class.getName()` stays, and I'll add `assertNull(reregister.getStringExtra("LOGIN_URL"))`. That is the same check the test already uses to tell registration from login, applied to the screen the reset opens. Then I'll press "たさか" on that intent and expect it to finish with the password set again. After that, `loginWith("かさた")` should now contain "パスワードが違います" and `loginWith("たさか")` should contain "yamada さん".

Here is how the values flow. Under the current lines, calling `press(register, "かさX")` with a label X that has no key clicks two keys and returns silently. The registration screen then stays open and a later `assertTrue(...isFinishing())` fails with no hint of the cause, or a different assertion passes for the wrong reason. Under the new lines, the same call fails at once with "no flick key labelled X". For the reset case, the current test ends with the old keys cleared and nothing registered. The new lines leave "たさか" registered, and a login attempt with the old "かさた" is rejected.

`loginWith` is reused unchanged for the post-reset logins. It fires `onPageStarted` for StartPage.do and asserts that the started intent carries `USERNAME` "yamada". So the reset must not forget the remembered user, which is probably the case since the reset is described as clearing the keys only. The post-reset part of the test also pins that down implicitly. `loginWith` takes the next started activity for result, and the registration intent was already taken with `getNextStartedActivity`, so the queues line up as in the first half of the test.

I'm keeping the existing test's name, even though it now also covers re-registration. Test method names are not referenced elsewhere, but the name still describes the flow accurately: keys registered after login, login with them, and reset from the menu. The in-test comment about the reset stays true as written. I'll add one comment before the new-keys block explaining that they replace the old ones.

Two comments need mending. The comment inside the key loop that promises silent skipping becomes false, so it will say that an unmatched label fails the test and why. The class header's last sentence describes `press()` and `loginWith()` only. I'll extend it to mention `pressKeys()` and the failure on unknown labels, and add a sentence saying the file now covers too-short sequences and re-registration after a reset. Nothing else in `setUp`, `tearDown` or the whitelist changes. The 3-key length and the portal success URL remain exactly as they are.

@@ -3,8 +3,10 @@
  * register a key sequence; a wrong password does not open it. Later, opening StartPage.do starts
  * the flick screen for the remembered user, and the keys pressed there are checked by a background
  * login under a progress dialog. The menu reset clears the keys and reopens registration. setUp's
- * whitelist sets a 3-key password and the portal as the URL that marks success. press() and
- * loginWith() drive the flick screen and read the page that comes back.
+ * whitelist sets a 3-key password and the portal as the URL that marks success. Fewer keys than
+ * that leave registration open, and keys registered after a reset replace the old ones. press()
+ * and pressKeys() drive the flick screen and fail on a label that matches no key; loginWith()
+ * reads the page that comes back.
  */
 package jp.co.branotec.c1Browser;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +58,27 @@
     /** フリック画面でkeysのキーを順に押す */
     private static FlickLoginActivity press(Intent intent, String keys) {
         FlickLoginActivity flick = AppFixture.open(FlickLoginActivity.class, intent);
+        pressKeys(flick, keys);
+        return flick;
+    }
+
+    /** 開いているフリック画面でkeysのキーを順に押す */
+    private static void pressKeys(FlickLoginActivity flick, String keys) {
         ViewGroup grid = flick.findViewById(R.id.flick_keys);
         for (char key : keys.toCharArray()) {
-            // Each key is matched by label against every child of the grid; a label with no
-            // matching key is skipped without error.
+            // Each key is matched by label against every child of the grid; a label that matches
+            // no key fails the test, so a typo in keys cannot silently shorten the sequence.
+            boolean found = false;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (((TextView) grid.getChildAt(i)).getText().equals(String.valueOf(key))) {
                     grid.getChildAt(i).performClick();
+                    found = true;
                 }
             }
+            if (!found) {
+                fail("no flick key labelled " + key);
+            }
         }
-        return flick;
     }
 
     /** StartPage.doを開くと始まるフリックログインでkeysを押し、その結果でのログインが終わるまで待つ */
@@ -85,6 +98,23 @@
         // The response page is shown with loadDataWithBaseURL, so its HTML is read from there
         // rather than from a URL.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void fewerKeysThanTheLengthLeaveRegistrationOpen() throws Exception {
+        AppFixture.login(bizReisen, "yamada", "pass1");
+        Intent register = shadowOf(bizReisen).getNextStartedActivity();
+        assertNull(register.getStringExtra("LOGIN_URL"));
+        // Two keys are short of the length of 3: the screen stays open and nothing is registered.
+        FlickLoginActivity flick = press(register, "かさ");
+        assertFalse(flick.isFinishing());
+        assertFalse(FlickKeyManager.getInstance().isPasswordSet());
+        // The third key on the same screen completes the sequence, and it is the whole sequence
+        // that logs in.
+        pressKeys(flick, "た");
+        assertTrue(flick.isFinishing());
+        assertTrue(FlickKeyManager.getInstance().isPasswordSet());
+        assertTrue(loginWith("かさた").contains("yamada さん"));
     }
 
     @Test
@@ -110,7 +140,15 @@
         // new ones.
         AppFixture.menu(bizReisen, R.string.menu_password_reset);
         assertFalse(FlickKeyManager.getInstance().isPasswordSet());
-        assertEquals(FlickLoginActivity.class.getName(),
-                shadowOf(bizReisen).getNextStartedActivity().getComponent().getClassName());
+        Intent reregister = shadowOf(bizReisen).getNextStartedActivity();
+        assertEquals(FlickLoginActivity.class.getName(), reregister.getComponent().getClassName());
+        assertNull(reregister.getStringExtra("LOGIN_URL"));
+
+        // New keys registered after the reset replace the old ones: the old sequence no longer
+        // logs in and the new one does.
+        assertTrue(press(reregister, "たさか").isFinishing());
+        assertTrue(FlickKeyManager.getInstance().isPasswordSet());
+        assertTrue(loginWith("かさた").contains("パスワードが違います"));
+        assertTrue(loginWith("たさか").contains("yamada さん"));
     }
 }
